The filter editor tests only ever tap one entry, so nothing checks what happens when the user changes their mind. If a second tap left the first entry selected, or if the picture or the saved file kept an earlier filter, the tests would still pass. I want a test where one entry is tapped and then another. It should show that the selection moves to the later entry, and that the later pick is both displayed and saved. The existing save test should also check that confirming writes exactly one new file, as the no-filter test already does.

The first test opens the filter screen and checks that the list holds 13 entries in the order of the filters array. It taps the entry at position 2 and then loops over all 13 items to assert that only that one has `selected` set. It polls until the pixel at (5, 5) becomes the negative colour, confirms, and checks the "Saved" toast and the saved file's pixel. The second test confirms without a filter and compares the saved bitmap with the source file. Both tests start from a state where nothing is selected.

This means the one-selection rule from the header comment is only checked from an empty start. A tap handler that sets `selected` on the tapped item but never clears the old one would pass both tests. So would a handler that ignores a second tap, or applies filters in a way where an earlier result can overwrite a later one. The feature under test is a picker, and switching between options is its main interaction, so this is a real gap.

I add a third test that taps position 1 and then position 2. After the first tap only item 1 may be selected. After the second only item 2 may be, which proves the first selection is cleared. I pick position 2 as the final choice because it is the only entry whose effect the file pins down. "Negative" inverts (200, 80, 40) into (55, 175, 215), so I can wait for a known pixel.

Position 1 is a good first choice because it sits next to position 2. The first test already relies on position 2's view holder being laid out, so position 1 almost certainly is too. A far position such as 10 might have no view holder if the list scrolls. I make no claim about what filter 1 does to the pixel, because nothing here says.

I considered simply adding a second tap to the existing test. That would mix two scenarios and make a failure harder to read. A separate test, named after the behaviour it covers, keeps the existing one-tap check intact.

Running the same 13-item selection loop in two tests, three times in all, invites copy drift. I move it into a private static helper, `assertOnlySelected(adapter, position)`, that loops up to `adapter.getItemCount()`. I also give each assertion an "item i" message, so a failure names the wrong entry. In the first test the count is still asserted to be 13 before the helper runs, so the bound is unchanged there and no check is loosened. For example, if a buggy adapter left item 1 set after the tap on 2, the new test would fail at "item 1" with expected false but actual true. Today no test reaches that state at all.

Timing matters here. Filtering may finish after the click returns, which is why the existing test polls. With two taps, results could come back in either order. Waiting for the negative pixel only proves that the negative result arrived at some point. So after confirming I also check that the newly saved file has the negative pixel at (5, 5). That is the part a user relies on: what is saved must match the last pick, not whichever result finished last. The wait for the dialog to close works the same way as in the existing tests.

I also sharpen the first test with `assertEquals(before + 1, savedFiles().length)` right after the toast check. Without it, the next line reads `savedFiles()[before]`. If confirm wrote nothing, that read would fail with an index error instead of a clear count mismatch. If confirm wrote two files, the extra one would go unnoticed. The no-filter test already makes this count check, so the two save paths now match. The new test makes the same count check.

Finally, I extend the header comment with a sentence about moving the selection, so it still describes everything the file covers. No imports change: `Color`, `ImageView`, `RecyclerView`, `FilterAdapter`, `ShadowDialog`, `BitmapFactory` and the static helpers are already imported, and the new test uses `assertEquals(String, Object, Object)` through the existing static import of `assertEquals`.

@@ -3,7 +3,8 @@
  * named as R.array.filters in order, of which a tap selects exactly one. Tapping the third entry
  * shows the "Negative" result, and confirm saves it to the work folder with a "Saved" toast. The
  * second test confirms with no filter and expects the picture saved unchanged; back then finishes
- * the screen.
+ * the screen. Tapping one entry and then another moves the selection to the later one, and the
+ * later pick is what is shown and saved.
  */
 package flc.ast.activity;
 
@@ -49,9 +50,7 @@
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Only position 2 may be selected; every other item is cleared.
-        for (int i = 0; i < 13; i++) {
-            assertEquals(i == 2, adapter.getItem(i).selected);
-        }
+        assertOnlySelected(adapter, 2);
         // "Negative" inverts each channel of (200, 80, 40)
         int negative = Color.rgb(55, 175, 215);
         // Polled rather than read once, since the filtered bitmap may arrive after the click
@@ -62,7 +61,33 @@
         activity.findViewById(R.id.ivFilterConfirm).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, savedFiles().length);
         // The saved file at index before is the new one, and it keeps the negative colour.
+        assertEquals(negative, BitmapFactory.decodeFile(savedFiles()[before].getPath()).getPixel(5, 5));
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelectionAndDecidesWhatIsSaved() throws Exception {
+        FilterActivity.imageUrl = EditorTestSupport.writePicture();
+        FilterActivity activity = Robolectric.setupActivity(FilterActivity.class);
+        ImageView image = activity.findViewById(R.id.ivFilterImage);
+        RecyclerView list = activity.findViewById(R.id.rvFilter);
+        FilterAdapter adapter = (FilterAdapter) list.getAdapter();
+        waitFor(() -> image.getDrawable() != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOnlySelected(adapter, 1);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The second tap clears the first selection instead of adding to it.
+        assertOnlySelected(adapter, 2);
+        int negative = Color.rgb(55, 175, 215);
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5) == negative);
+
+        int before = savedFiles().length;
+        activity.findViewById(R.id.ivFilterConfirm).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, savedFiles().length);
+        // Whatever order the two filter results arrive in, the saved file holds the last pick.
         assertEquals(negative, BitmapFactory.decodeFile(savedFiles()[before].getPath()).getPixel(5, 5));
     }
 
@@ -80,4 +105,11 @@
         activity.findViewById(R.id.ivFilterBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Exactly the item at position may be selected; every other item is cleared.
+    private static void assertOnlySelected(FilterAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("item " + i, i == position, adapter.getItem(i).selected);
+        }
+    }
 }
